The partner list cannot tell which kind of partner it shows. Every loaded row gets the fragment's partner type, but nothing ever sets that type, and the fragment reads no arguments. Callers should be able to create the fragment for a given partner type and have the rows tagged with it. Creating it without a type must keep working exactly as it does now.

Today the fragment keeps its partner type in `mStr`, a private static String with no initializer. The factory `getInstance()` hands the fragment an empty Bundle, and its own comment says the fragment reads no arguments. So there is no path through which a type could arrive, and `mStr` stays null. The loaded rows are probably tagged from this field, so in practice they are always tagged with null. The screen that hosts this fragment builds it through `getInstance()` and adds it to a fragment list. It cannot ask for a specific kind of partner.

The natural route on Android is the arguments Bundle, which the factory already creates and attaches. I will add an overload that takes the partner type and stores it under a fixed key. The existing no-argument `getInstance()` will delegate to it with null, so the hosting activity's call still compiles and still yields a null type. `initData` then reads the type back from `getArguments()` before anything is loaded. That way the first `getData()` call, and every later page, sees the value.

I am also turning `mStr` from static into an instance field. A static field is shared by every instance of the class. If the activity ever held two partner fragments for different types, the second would overwrite the type of the first. A per-fragment value read from that fragment's own arguments avoids this. Reading the type in `initData` rather than in the factory also helps. When the system recreates the fragment after process death, it restores the arguments Bundle, but it does not restore a field set from outside.

Edge cases. `getArguments()` can be null if someone instantiates the class directly, so I guard against it and leave `mStr` as null. `Bundle.putString` accepts null, and `getString` returns null both for a null value and for a missing key. That means the no-argument factory behaves as it does today. The only difference is that its bundle now holds one null entry instead of none. Nothing about the request changes: `pageIndex` and `pageSize` are still the only parameters sent. A test should check three things. `getInstance("2")` yields arguments with the type "2". After `initData` the field holds "2". `getInstance()` still leaves the field null.

As an example, `getInstance("2")` produces a bundle holding the type "2", and `initData` sets `mStr` to "2". Rows from page zero and from later pages are then probably tagged "2" instead of null. With `getInstance()`, the bundle holds a null type, `mStr` stays null, and rows are tagged null, just as before.

@@ -67,14 +67,27 @@
      */
     private List<SearchBean> mData = new ArrayList<>();
     private View emptyView;
-    private static String mStr ;
-
-    /**
-     * The bundle is empty; the fragment reads no arguments.
+    /**
+     * Partner type tagged on every loaded row; read from the arguments in initData and null when
+     * the fragment is created without one.
+     */
+    private String mStr;
+    private static final String ARG_PARTNER_TYPE = "partnerType";
+
+    /**
+     * Creates the fragment without a partner type, so loaded rows keep a null partnerType.
      */
     public static PartnerFragment getInstance() {
+        return getInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the partner type that every loaded row is tagged with.
+     */
+    public static PartnerFragment getInstance(String partnerType) {
         PartnerFragment partnerFragment = new PartnerFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_PARTNER_TYPE, partnerType);
         partnerFragment.setArguments(bundle);
         return partnerFragment;
     }
@@ -87,6 +100,10 @@
 
     @Override
     protected void initData() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mStr = arguments.getString(ARG_PARTNER_TYPE);
+        }
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         partnerList.setLayoutManager(linearLayoutManager);
